On the token detail screen, the tab titles live in one list and the lists behind them are built elsewhere, matched only by position. Nothing but a comment keeps the two in step, so moving or adding a tab in one place and not the other puts the wrong title over a list of money movements. What each list shows is also given as bare 1, 2 and 0.

Each tab's title, contents and position should be stated together, once, with readable names for the numbers. The user must see the same three tabs, in the same order, with the same contents.

The screen describes its tabs twice. The field tabs holds the three titles 收入, 支出 and 未结算, and initUI separately adds three OtherWalletFragment instances to fragments. The only link between the two is the index: title number one belongs to fragment number one because both happen to be first. The comment over tabs says as much, asking that both lists keep the same order and length. A rule that exists only in a comment is one that the compiler cannot hold anyone to, and here the two halves sit in different parts of the class.

The cost of getting it wrong is a quiet one. Suppose someone wants 未结算 to come first and reorders the titles to 未结算, 收入, 支出 without touching initUI. The code still compiles, and the first page is still built from getInstanc(1, symbol, 1), so the user reads the unsettled title over the list that belongs to 收入. The other two tabs are wrong as well, since 收入 now sits over the fragment built with 2 and 1, and 支出 over the one built with 1 and 0. I see nothing in these lines that would notice.

The numbers make this harder to spot in review. The three calls pass 1 and 1, then 2 and 1, then 1 and 0, and the present comment can only say which arguments repeat, not what they stand for. Read next to the titles, the first argument separates income from spending, and the third separates the unsettled list from the other two. That is an inference from the titles, since the meaning is settled inside OtherWalletFragment, but the pairing is consistent. I give the values names on that basis and leave the values themselves alone, because they probably end up in a request to the server.

My approach is a private enum, Page, with one constant per tab carrying the title, the type and the state. Declaration order is tab order, and Page.values() guarantees that order. initUI then runs one loop that adds the title to tabs and the matching fragment to fragments in the same pass, so the two lists cannot differ in length or order. Moving a tab means moving one constant, and the title takes its arguments with it.

I considered keeping the two lists and adding a check that their sizes match. That would catch a forgotten entry but not a swap, which is the more misleading mistake. Building the titles in initUI beside each fragments.add call would bring the pairs closer together, yet they would still be separate statements that can be reordered one at a time. A small class with an array of instances would work equally well. The enum is shorter for a fixed set, and its constructor makes it impossible to declare a page without all three values.

The fragment creation goes into the enum as createFragment, which takes the TokenBean and asks it for the symbol. Passing the bean means the enum holds no state about the token, which matters because enum constants live as long as the process while the screen is opened for different tokens. Each call makes a fresh fragment, as the three direct calls do now. No fragment or context is stored in a constant, so nothing of the activity is kept alive by it.

The offscreen limit is the third place that knows how many tabs there are. It is a literal 3, and its comment explains that with three pages every page stays alive once created. With five pages, a limit of 3 would let the first page be dropped when the user reaches the fifth, because they are four apart. Taking the limit from the number of pages keeps the stated intent true for any count. With the present three it is still 3, and it is still set before the adapter is attached.

For a token whose symbol is ABC, the present lines produce the titles 收入, 支出, 未结算 and the calls getInstanc(1, "ABC", 1), getInstanc(2, "ABC", 1) and getInstanc(1, "ABC", 0). Under the new lines INCOME gives 1 and 1, EXPENSE gives 2 and 1, and UNSETTLED gives 1 and 0, in that order and with the same symbol, so the titles and calls are identical. In the reordering case above, moving UNSETTLED to the top gives 未结算 together with 1 and 0 as the first page, which is what the person making that change would have meant.

One difference is that tabs is empty until initUI runs, where today it is filled when the activity object is constructed. The place here that reads it is walletTab.init, which comes after the loop, so it receives the full list. The list also becomes an ArrayList instead of the fixed-size one from Arrays.asList, and that leaves the Arrays import without a use. WalletHomeAdapter opens the screen through toExperienceGoldActivity with a context and an item, and that call has no need to know about any of this.

A test should pin down the pairing and not just the count. Opening the screen with a known token, it should find three titles in the order 收入, 支出, 未结算, and for each position the fragment carrying the expected type, symbol and state. How the fragment exposes those values still has to be checked; they are probably in its arguments. It is also worth asserting that the offscreen limit equals the adapter's page count, and walking through the three tabs by hand once to see that each title still sits over the list it names.

@@ -3,7 +3,7 @@
  * token arrives as a serialized TokenBean. toExperienceGoldActivity puts the bean in the intent
  * and initUI reads it back, so starting the activity without that extra leaves item null and fails
  * at the first getName call. The title bar's right-hand action opens an ElcRuleDialog, and
- * initData does nothing.
+ * initData does nothing. The tabs, and what each of them lists, are declared in Page.
  */
 package com.melsaren.core.comc.user.wallet;
 
@@ -26,10 +26,40 @@
 import com.melsaren.core.common.utils.ConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExperienceGoldActivity extends BaseActivity {
+
+    /** Values for the first argument of OtherWalletFragment.getInstanc. */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /** Values for the third argument of OtherWalletFragment.getInstanc. */
+    private static final int STATE_UNSETTLED = 0;
+    private static final int STATE_SETTLED = 1;
+
+    /**
+     * The pages of this screen, in tab order. Each one carries its title together with the
+     * arguments of its list, so a page is added, moved or removed here and nowhere else.
+     */
+    private enum Page {
+        INCOME("收入", TYPE_INCOME, STATE_SETTLED),
+        EXPENSE("支出", TYPE_EXPENSE, STATE_SETTLED),
+        UNSETTLED("未结算", TYPE_INCOME, STATE_UNSETTLED);
+
+        final String title;
+        final int type;
+        final int state;
+
+        Page(String title, int type, int state) {
+            this.title = title;
+            this.type = type;
+            this.state = state;
+        }
+
+        Fragment createFragment(TokenBean token) {
+            return OtherWalletFragment.getInstanc(type, token.getSymbol(), state);
+        }
+    }
 
 
     @BindView(R.id.tv_count)
@@ -44,10 +74,10 @@
 
     CommonPagerAdapter pagerAdapter;
     /**
-     * Tab titles pair by index with the fragments added in initUI, so both lists must keep the
-     * same order and length.
+     * Tab titles pair by index with the fragments. initUI fills both lists from Page in one pass,
+     * which keeps their order and length the same.
      */
-    List<String> tabs = Arrays.asList("收入", "支出", "未结算");
+    List<String> tabs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private TokenBean item;
 
@@ -75,14 +105,14 @@
         tvCount.setText(ConvertUtils.subToTwo(item.getBalance()));
         tvOverdue.setText(ConvertUtils.subToTwo(item.getWaited_total()));
 
-        // A limit of 3 with three pages keeps every page alive once created, instead of rebuilding
-        // it when it is swiped away.
-        viewpager.setOffscreenPageLimit(3);
-        // The first two pages share third argument 1 and differ in the first (1 and 2). The third
-        // page repeats first argument 1 with third argument 0.
-        fragments.add(OtherWalletFragment.getInstanc(1, item.getSymbol(), 1));
-        fragments.add(OtherWalletFragment.getInstanc(2, item.getSymbol(), 1));
-        fragments.add(OtherWalletFragment.getInstanc(1, item.getSymbol(), 0));
+        Page[] pages = Page.values();
+        // A limit equal to the number of pages keeps every page alive once created, instead of
+        // rebuilding it when it is swiped away.
+        viewpager.setOffscreenPageLimit(pages.length);
+        for (Page page : pages) {
+            tabs.add(page.title);
+            fragments.add(page.createFragment(item));
+        }
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         walletTab.init(tabs, viewpager);
